When a listener cannot have its preferred port, boot can settle on another one, and the port it ends up with appears only in a boot log line. Code inside the engine that needs to tell a peer or a management screen where to connect can only read the configuration, which may be wrong or empty. Please let other code ask, at any time, which port the TCP listener, the ProObject listener and the file listener actually hold, with a clear answer when a listener has no port yet. Binding behaviour, defaults and log texts must stay as they are.

Each of the three listeners is bound inside a `while (true)` loop with a `BindException` catch around the bind. The port it tries is a local variable: `tcpServerPort`, `defaultPort` or `filePort`. Once the bind succeeds, a log line prints that variable and the loop breaks. Nothing stores the number, so when the method moves on, the only trace of it is text in the log.

That would be harmless if the port always equalled the configured one, but the loop exists because it may not. The comment above the TCP loop says the first `BindException` is thrown when the flag is null or false, so with the flag on, the loop goes round again with a different port. The configuration object still holds what the administrator wrote, or nothing at all. For the file listener, an absent setting means 4444, a default that lives in this method and that other code would have to copy.

Take the file listener with no port configured, adaptive ports on and 4444 already in use. Suppose the loop ends on 4445, the next number up, which is probably how it advances. Today the log says File Port 4445 is bound, while the configuration still answers null. Afterwards `getBoundFilePort()` returns 4445. If 4444 is free, it returns 4444, which is also more than the configuration offers, because the default has been applied.

A second case decides where I read the number from. If a port is configured as 0, the operating system picks a free one, and the bind succeeds at once. The local variable stays 0, so copying it into a field would publish 0, a port nobody can connect to. Asking the channel through `socket().getLocalPort()` gives the real number, say 51734. It also covers the ordinary and adaptive cases without separate handling, and it throws no checked exception, so it fits in the existing try as it is. The log line keeps printing the variable, because the texts are to stay unchanged.

I considered writing the chosen port back into the configuration object, since other code already has access to that. I reject it because that object can be saved to disk by the service that updates the configuration file. One temporary clash would then turn into a permanent setting, and the difference between what was asked for and what was obtained would be lost. Keeping the real ports beside the application meta in the boot loader leaves the configuration meaning what it means now.

The three loops are nearly identical, and pulling them into one method is tempting. I leave them alone. Merging them would put the retry rule at risk for a feature that only needs to observe the result, and one assignment after each successful bind is enough. If a bind throws, the assignment is skipped, so a failed attempt never leaves a wrong number behind.

For access I follow `getApplicationMeta()`: a static method that reads from the `bootLoader` instance. Request-handling code already reaches the application meta this way, so callers need no new route to the object. `getApplicationMeta()` dereferences `bootLoader` without a check, but a question about ports is reasonable before boot has started, so these getters answer `PORT_NOT_BOUND` when there is no instance. The same value, -1, is the initial value of each field, so a caller sees one answer for "not yet", whether boot has not begun or has not reached that listener.

The three listeners come up one after another, so there is a period in which the TCP port is known and the file port is not. Separate fields express that directly. I make them volatile because a thread serving the first listener may ask about the others while boot is still working. The fields belong to the instance, so they describe the latest boot: a new instance starts at -1 and fills in as its own binds succeed. I prefer that to static numbers, which could carry over from an earlier boot and look current.

A returned port means the socket is bound, not that the whole boot has finished. The assignment comes straight after the bind, before the listener is handed on for accepting connections, so a failure later in boot can leave a number readable. I think that is the honest meaning, and the names say "bound" for that reason. A caller that needs a completed boot should keep relying on whatever tells it that today.

A test should pin down that all three getters return -1 before any boot. It should then occupy a port, boot with adaptive ports on, and check that the getter matches a port that accepts a connection and differs from the occupied one. A third case should configure 0 and expect a positive number, since that is the one a simple copy of the local variable would get wrong. With a free, fixed port, the getter should return exactly the configured value.

@@ -125,6 +125,22 @@
 	private ApplicationMeta applicationMeta;
 
 	/**
+	 * Returned by the bound port getters while the listener in question holds no port yet.
+	 */
+	public static final int PORT_NOT_BOUND = -1;
+
+	/**
+	 * Ports the three listeners really hold, set during boot right after each successful bind. They
+	 * can differ from the configured ports when adaptive ports are enabled or when 0 is configured.
+	 * Volatile because other threads may read them while boot is still running.
+	 */
+	private volatile int boundTcpPort = PORT_NOT_BOUND;
+
+	private volatile int boundProobjectPort = PORT_NOT_BOUND;
+
+	private volatile int boundFilePort = PORT_NOT_BOUND;
+
+	/**
 	 * Boots ProObject with the servlet given on the first call.
 	 */
 	public static ProObjectBootLoader boot(HttpServlet servlet) throws Throwable {
@@ -382,6 +398,9 @@
 			while (true) {
 				try {
 					proobjectTcpServer.bind(new InetSocketAddress("0.0.0.0", tcpServerPort));
+					// Ask the socket rather than copy the variable: for port 0 the system chooses
+					// the real port.
+					boundTcpPort = proobjectTcpServer.socket().getLocalPort();
 					logger.info(" -- ProObject Tcp Server Port " + tcpServerPort + " is bound ...");
 					break;
 				} catch (java.net.BindException e) {
@@ -417,6 +436,7 @@
 			while (true) {
 				try {
 					proobjectServer.bind(new InetSocketAddress("0.0.0.0", defaultPort));
+					boundProobjectPort = proobjectServer.socket().getLocalPort();
 					logger.info(" -- ProObject Port " + defaultPort + " is bound ...");
 					break;
 				} catch (java.net.BindException e) {
@@ -444,6 +464,7 @@
 			while (true) {
 				try {
 					fileProtocolServer.bind(new InetSocketAddress("0.0.0.0", filePort));
+					boundFilePort = fileProtocolServer.socket().getLocalPort();
 					logger.info(" -- File Port " + filePort + " is bound ...");
 					break;
 				} catch (java.net.BindException e) {
@@ -558,6 +579,33 @@
 		}
 
 		return bootLoader.applicationMeta;
+	}
+
+	/**
+	 * Returns the port the TCP listener of the latest boot is bound to, which is not necessarily
+	 * the configured one. Returns PORT_NOT_BOUND before boot has started or before that listener
+	 * is bound.
+	 */
+	public static int getBoundTcpPort() {
+		return bootLoader == null ? PORT_NOT_BOUND : bootLoader.boundTcpPort;
+	}
+
+	/**
+	 * Returns the port the ProObject listener of the latest boot is bound to, which is not
+	 * necessarily the configured one. Returns PORT_NOT_BOUND before boot has started or before
+	 * that listener is bound.
+	 */
+	public static int getBoundProobjectPort() {
+		return bootLoader == null ? PORT_NOT_BOUND : bootLoader.boundProobjectPort;
+	}
+
+	/**
+	 * Returns the port the file listener of the latest boot is bound to, which is not necessarily
+	 * the configured one. Returns PORT_NOT_BOUND before boot has started or before that listener
+	 * is bound.
+	 */
+	public static int getBoundFilePort() {
+		return bootLoader == null ? PORT_NOT_BOUND : bootLoader.boundFilePort;
 	}
 
 	/**
